The bitmap decoding test for kind 11 only ever sees one photo: a little-endian EXIF block with orientation 6. A decoder that turned every JPEG, or misread big-endian EXIF, would still pass. The one sampled case uses a square target, so it cannot tell whether the target is measured against the turned sides or the stored ones. Please cover all eight orientations in both byte orders, checking the resulting dimensions, and add a sampled case whose result depends on which sides are used. The existing checks must stay as strict as they are.

The test builds its photo in `rotatedJpeg()`, which takes no arguments and spells out the whole EXIF block as literal bytes. The TIFF header is fixed to `I`, `I`, and the single entry is fixed to value 6. So every statement the test makes about the decoder rests on one orientation in one byte order, and anything the decoder does for the other seven values or for big-endian metadata goes unchecked.

The first gap is the turn itself. For a stored 40x20 image, orientation 6 must give 20x40, and the test expects that. A decoder that swapped the sides of every JPEG would give the same 20x40 and pass. With orientation 1 the right answer is 40x20, and nothing asks for it today. In EXIF, orientations 1 to 4 leave the sides as they are, at most mirroring or turning by 180°, while 5 to 8 lay the image on its side. That gives a simple rule for all eight values: expect 20x40 from 5 upwards and 40x20 below.

The second gap is byte order. In the present block the orientation value is stored as 6, 0. In a big-endian block it is 0, 6, and the tag, type, count and offsets are flipped as well. A reader that ignored the `MM` marker would see 0x0600, which is 1536, not a valid orientation, and would probably leave the image unturned. Running the same eight values in both orders catches that, because 5 to 8 would then come out as 40x20.

The third gap is easiest to miss. The sampled case asks for 10x10, and the comment derives the sample size as max(20/10, 40/10) = 4 from the turned sides. The stored sides give max(40/10, 20/10), which is also 4. Both routes lead to 5x10, so the assertion holds even if the decoder compares the target with the wrong sides. I want to keep that case, since it still pins down subsampling and `isSampled`, but its comment should say what it cannot show.

A 10x40 target separates the two. With orientation 6 the turned sides give max(20/10, 40/40) = 2, so the stored image decodes to 20x10 and turns to 10x20. Using the stored sides would give max(40/10, 20/40) = 4 and end at 5x10. The same target with orientation 1 should give sample size 4 and a 10x5 bitmap. Having both in one test means that neither always swapping nor never swapping can pass.

For the fixture I could keep the literal array and patch bytes by index, but the big-endian form changes nearly every multi-byte field, so I would end up with two hand-written arrays to keep in step. A `ByteBuffer` with its order set writes the TIFF part correctly either way from one description. The part adds up to 26 bytes: eight for the header, two for the entry count, twelve for the entry and four for the next-IFD offset. With the six-byte `Exif` prefix and the two length bytes that makes 34, the length already written there. The APP1 marker and length stay literal bytes, since JPEG stores them big-endian whatever the TIFF part uses.

The helper also has to stop creating a fixed `photo.jpg`. `TemporaryFolder.newFile` refuses a name that already exists, so the second photo in a loop would fail before any decoding. Putting the orientation and the byte order into the name avoids that, as no test builds the same combination twice. Little-endian stays the default, so the existing test only needs to ask for orientation 6 and gets the same bytes as now.

I limit the new checks to dimensions and `isSampled`. The fixture is a plain red image and its own comment says only the size matters, so the test cannot tell orientation 6 from 8, or a mirrored image from an untouched one. Checking the direction would need a patterned image and pixel comparisons through lossy JPEG encoding, and it would depend on how faithfully the test environment draws. That is a separate step, and I would rather not make these cases fragile for it.

In the loop, a bare size mismatch would not say which of the sixteen photos failed, so each assertion carries the orientation and byte order as its message. Comparing width and height as one pair also shows both sides at once, which makes a missing turn obvious. The class comment, which speaks only of a JPEG that says "rotate 90°", has to change too, since it would no longer be true.

@@ -22,27 +22,40 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
-/** Kind 11 (bitmap decoding) on a JPEG whose EXIF says "rotate 90°". */
+/** Kind 11 (bitmap decoding) on JPEGs with each EXIF orientation, in both EXIF byte orders. */
 @RunWith(RobolectricTestRunner::class)
 class DispatchBitmapDecodeTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** A 40x20 JPEG, with a little-endian EXIF block holding Orientation 6. */
-    private fun rotatedJpeg(): File {
+    /** A 40x20 JPEG, with an EXIF block in the given byte order holding the given Orientation. */
+    private fun orientedJpeg(orientation: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): File {
         // Only the size matters. Its sides differ, so a turn swaps width and height visibly.
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        // The two letters announce the byte order of every number after them.
+        val tiff = ByteBuffer.allocate(26).order(order)
+            .put((if (order == ByteOrder.LITTLE_ENDIAN) "II" else "MM").toByteArray())
+            .putShort(42).putInt(8) // rest of the TIFF header, first IFD at 8
+            .putShort(1).putShort(0x0112).putShort(3).putInt(1) // one entry: Orientation (0x0112), SHORT, 1 value
+            .putShort(orientation.toShort()).putShort(0)
+            .putInt(0)
+            .array()
+        // The marker and the length are big-endian in any JPEG, whatever the TIFF part uses.
         val app1 = byteArrayOf(
             0xFF.toByte(), 0xE1.toByte(), 0, 34, 'E'.code.toByte(), 'x'.code.toByte(), 'i'.code.toByte(), 'f'.code.toByte(), 0, 0,
-            'I'.code.toByte(), 'I'.code.toByte(), 42, 0, 8, 0, 0, 0, // TIFF header, first IFD at 8
-            1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0, // one entry: Orientation (0x0112), SHORT, 1 value: 6
-            0, 0, 0, 0,
-        )
+        ) + tiff
         // The APP1 block goes right after the two-byte start-of-image marker, and the rest of the
         // encoder's output follows unchanged.
-        return tmp.newFile("photo.jpg").apply { writeBytes(jpeg.copyOfRange(0, 2) + app1 + jpeg.copyOfRange(2, jpeg.size)) }
+        return tmp.newFile("photo-$orientation-$order.jpg")
+            .apply { writeBytes(jpeg.copyOfRange(0, 2) + app1 + jpeg.copyOfRange(2, jpeg.size)) }
     }
+
+    /** Width and height of the decoded bitmap. */
+    private fun sizeOf(result: DecodeResult): Pair<Int, Int> =
+        (result.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
 
     private fun decode(file: File, size: size.Size): DecodeResult {
         val input = object : BitmapDecoder.ImageSource {
@@ -56,7 +69,7 @@
 
     @Test
     fun decodesRotatedAndSampled() {
-        val file = rotatedJpeg()
+        val file = orientedJpeg(6)
         // Orientation 6 read in little-endian order: the 40x20 image turns to 20x40.
         val full = decode(file, sizes.TargetSize.ORIGINAL)
         val bitmap = (full.drawable as BitmapDrawable).bitmap
@@ -66,10 +79,40 @@
         assertFalse(full.isSampled)
 
         // 10x10 target with FIT: sample size max(20/10, 40/10) = 4, so 40x20 decodes to 10x5 and turns to 5x10.
+        // A square target gives 4 for the stored sides too; fitsTargetToTurnedSides tells them apart.
         val sampled = decode(file, size.Size(10, 10))
         val small = (sampled.drawable as BitmapDrawable).bitmap
         assertEquals(5, small.width)
         assertEquals(10, small.height)
         assertTrue(sampled.isSampled)
     }
+
+    /** Orientations 5 to 8 lay the image on its side; 1 to 4 at most mirror it or turn it by 180°. */
+    @Test
+    fun swapsSidesOnlyForSidewaysOrientations() {
+        for (order in listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+            for (orientation in 1..8) {
+                val label = "orientation $orientation, $order"
+                val full = decode(orientedJpeg(orientation, order), sizes.TargetSize.ORIGINAL)
+                assertEquals(label, if (orientation >= 5) 20 to 40 else 40 to 20, sizeOf(full))
+                assertFalse(label, full.isSampled)
+            }
+        }
+    }
+
+    /** The target is meant for the image as shown, so the sample size must come from the turned sides. */
+    @Test
+    fun fitsTargetToTurnedSides() {
+        val target = size.Size(10, 40)
+        // Sample size max(20/10, 40/40) = 2, so 40x20 decodes to 20x10 and turns to 10x20.
+        // The stored sides would give max(40/10, 20/40) = 4 and end at 5x10.
+        val turned = decode(orientedJpeg(6), target)
+        assertEquals(10 to 20, sizeOf(turned))
+        assertTrue(turned.isSampled)
+
+        // Without a turn the stored sides are the right ones: sample size 4 gives 10x5.
+        val upright = decode(orientedJpeg(1), target)
+        assertEquals(10 to 5, sizeOf(upright))
+        assertTrue(upright.isSampled)
+    }
 }
